Zooming on the camera view needs two fingers today: a one-finger drag up or down changes nothing, so anyone holding the phone in one hand cannot zoom. Let a screen opt in with setDragZoomEnabled(true), so that a clearly vertical one-finger drag zooms in going up and out going down. It should continue from the same clamped scale as a pinch and report through the existing scale callback, only while scaling is enabled. A touch that has zoomed this way must not also count as a swipe, and a pinch must take over cleanly. Screens that do not opt in must notice no difference.

The view feeds each touch event to a gesture detector and then to a scale detector, and the only thing that moves the scale is the onScale callback of the second one. It multiplies scale by the detector's factor, clamps it between minScale and maxScale, and tells the listener. The scroll callback of the first detector only stores a horizontal distance. So a finger sliding straight up produces a stream of scroll events whose vertical part is thrown away.

That is the gap I want to fill. On a recording screen one hand usually holds the phone and the thumb is all that is free, and a vertical slide is the natural one-thumb gesture for zoom. It is also free to take, because the fling code only looks at how far the finger went left or right. A mostly vertical drag has no meaning today unless it also wanders more than 500 pixels sideways and ends in a fling.

The listener already has the right channel for the result. onScale2 carries a direction flag and the clamped scale, and isScaleEnabled says whether the screen wants scale changes at all. The recording activity implements GestureListener as an anonymous class and calls setZoom(factor) on the view, probably from that scale callback. If drag steps arrive through the same callback, that screen needs no new zoom code, only the call that turns the feature on.

I considered a new method on GestureListener for drags and reject it. Every existing anonymous implementation would stop compiling, and a default method would lean on a language level I have no evidence the project uses. A plain setter on the view, off by default, is compatible: with the flag false, the drag logic settles on leaving the touch alone, without even asking the listener whether scaling is enabled, and swipes and pinches run as they do now.

Both inputs have to share one scale value. If the drag kept its own number, a pinch after a drag would jump back to wherever the last pinch ended. So I pull the clamp and the callback out of onScale into one small helper, applyScale, and let both paths call it. The pinch still passes scale times the factor and still computes its flag by comparing the factor with minScale, so its numbers and its callback stay the same.

For the drag I work from the step the detector passes to onScroll rather than from the total distance since the down event. The vertical step is the previous position minus the current one, so it is positive when the finger moves up. Adding steps has a useful property at the limits: after pushing past the maximum, reversing direction zooms out at once. With a total measured from the start, the user would first have to take back the whole overshoot. A step of zero reports nothing, since it has no direction to report.

The distance has to relate to the view, not to raw pixels, or the same thumb movement would feel different on each screen. I let half the view height cover the whole scale range, which is a comfortable thumb travel. In a view 1600 pixels high the span is 800 pixels. Starting at scale 1.0, a slide of 400 pixels up gives 400 / 800 * 3 = 1.5, so the scale becomes 2.5. Under the present lines the same slide leaves it at 1.0 and the listener hears nothing. Another 600 pixels up would give 4.75, which the clamp holds at 4.0, and 80 pixels back down then gives 3.7.

The harder part is telling a zoom from a swipe. I decide once per touch, on its first scroll event, by comparing the total movement on both axes, and keep that decision until the finger lifts. Zoom is chosen only when the vertical part is more than twice the horizontal part. A first scroll that is 4 pixels across and 30 up zooms; one that is 30 across and 10 up remains a swipe candidate. Exactly two to one also stays with swipes, so diagonals favour the gesture that already exists.

Without a lasting decision the two would collide. Take a touch that goes up 300 pixels, then drifts 600 to the right and ends in a fling. Today, with swipes enabled, the stored distance is 600, above flingThreshold, so onSwipeRight fires, and that is all that happens. With drag zoom on, the same touch has already changed the zoom, and a swipe on top would be an unwelcome surprise. So onFling first checks that the touch has not zoomed. With drag zoom off that check always passes, and the swipe fires as before.

If scaling is disabled by the listener when the drag begins, I do not claim the touch for zooming at all, because it would then swallow a possible swipe and give nothing in return. The listener is asked again on every step, so a screen that disables scaling halfway through stops receiving reports immediately. Switching the feature off in the middle of a drag lets that one drag finish, which seems harmless, and the next touch follows the new setting.

The second finger needs care. The gesture detector keeps sending scroll events while two fingers are down, so a drag that continued would add its own steps to the scale the pinch is multiplying. Before either detector sees an event, the touch listener therefore checks for more than one pointer and ends the drag. It does not come back when one finger lifts, since the leftover finger of a pinch tends to slide. A new down event starts afresh.

The same check also asks whether the scale detector is in progress. On newer platform versions that detector can scale with a single finger, by double tapping and dragging, so counting pointers alone would miss it. The drag may get a step in before the scale detector starts, but from the next event on only one of them acts. A touch that zoomed by dragging and was then handed over remembers it in a separate state, so it still cannot end in a swipe. A touch that was a pinch from the start keeps today's swipe rule, because changing that is a different matter.

One limit comes from the platform: once the gesture detector has recognised a long press it stops sending scroll events for that touch. A finger that rests first and then slides will not zoom, just as it does not swipe today. Turning long press detection off would lift this, but it would also alter which drags count as swipes, so I leave it and accept the limit.

Tests should pin down the opt-in first: with the flag left alone, a vertical drag reports nothing and leaves scale at 1.0. With it on, 400 pixels up in a 1600 pixel view should end at 2.5 with the flag true, and moving down should report false. Further cases are the clamp at 4.0 with immediate reversal, the two to one boundary, an up-then-right fling that triggers no swipe, scaling disabled by the listener, and a second finger landing mid-drag, after which only the scale detector changes the value until a new touch begins.

@@ -1,8 +1,9 @@
 /*
  * Adds touch gestures to the GL camera view: one touch listener feeds every event to both a
  * gesture detector and a scale detector. Horizontal drags become left or right swipes, and pinches
- * update a clamped scale. Each is reported to the GestureListener only when the listener enables
- * it, and setZoom maps a scale onto the camera's zoom steps.
+ * update a clamped scale, as do one-finger vertical drags once they are switched on. Each is
+ * reported to the GestureListener only when the listener enables it, and setZoom maps a scale onto
+ * the camera's zoom steps.
  */
 package com.iqiyi.wow;
 
@@ -22,6 +23,12 @@
 	protected float minScale = 1.0f;
 	protected float maxScale = 4.0f;
 	protected float scale = minScale;
+	// Share of the view height a finger has to travel to cover the whole scale range.
+	protected final float dragZoomSpan = 0.5f;
+	// A drag zooms only if its vertical part is more than this many times its horizontal part.
+	protected final float dragZoomSteepness = 2.0f;
+	protected boolean dragZoomEnabled;
+	private DragMode dragMode = DragMode.UNDECIDED;
 	protected GestureListener gestureListener;
 
 	public GestureSurfaceView(Context context) {
@@ -39,6 +46,7 @@
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent motionEvent) { 
+				dragMode = DragMode.UNDECIDED;
 				return false;
 			}
 
@@ -57,6 +65,7 @@
 				// Stores the horizontal distance from the gesture's first down event to the
 				// current point; onFling reads the last stored value.
 				scrollDistance = motionEvent2.getX() - motionEvent.getX();
+				trackDragZoom(scrollDistance, motionEvent2.getY() - motionEvent.getY(), v2);
 				return false;
 			}
 
@@ -67,7 +76,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) { 
-				if (gestureListener != null && gestureListener.isSwipeEnabled()) {
+				// A touch that has zoomed by dragging never counts as a swipe as well.
+				if (!hasDragZoomed() && gestureListener != null && gestureListener.isSwipeEnabled()) {
 					// A drag of more than 500 pixels to the right counts as a right swipe, and
 					// more than 500 to the left as a left swipe; shorter flings do nothing.
 					if (scrollDistance > flingThreshold) {
@@ -83,6 +93,10 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) { 
+				// The scale detector can also be at work with one finger (double tap and drag).
+				if (motionEvent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+					yieldToPinch();
+				}
 				gestureDetector.onTouchEvent(motionEvent);
 				scaleDetector.onTouchEvent(motionEvent);
 				// Returning true claims the whole touch sequence, so both detectors see every
@@ -94,7 +108,7 @@
 	}
 
 	/**
-	 * Maps a pinch scale in [minScale, maxScale] onto the camera's zoom range.
+	 * Maps a pinch or drag scale in [minScale, maxScale] onto the camera's zoom range.
 	 */
 	public void setZoom(float factor) {
 		if (camera == null) {
@@ -109,12 +123,68 @@
 		}
 	}
 
+	/**
+	 * Lets a one-finger vertical drag change the scale: up zooms in, down zooms out. Off by
+	 * default. Steps go to onScale2, under the same isScaleEnabled check as a pinch.
+	 */
+	public void setDragZoomEnabled(boolean enabled) {
+		dragZoomEnabled = enabled;
+	}
+
+	/**
+	 * Decides on the first scroll of a touch whether it zooms, then turns each step into a scale
+	 * change. The totals run from the down event; stepY is positive when the finger moves up.
+	 */
+	private void trackDragZoom(float totalX, float totalY, float stepY) {
+		if (dragMode == DragMode.UNDECIDED) {
+			boolean steep = Math.abs(totalY) > Math.abs(totalX) * dragZoomSteepness;
+			dragMode = dragZoomEnabled && steep && canReportScale() ? DragMode.ZOOMING : DragMode.FREE;
+		}
+		if (dragMode == DragMode.ZOOMING && stepY != 0 && canReportScale()) {
+			// For example, 400 pixels up in a view 1600 high is half of the 800 pixel span, so
+			// scale 1.0 grows by half of the 1 to 4 range to 2.5.
+			float change = stepY / (getHeight() * dragZoomSpan) * (maxScale - minScale);
+			applyScale(scale + change, stepY > 0);
+		}
+	}
+
+	/**
+	 * Leaves the rest of the touch to the scale detector; only a new touch can drag zoom again.
+	 */
+	private void yieldToPinch() {
+		dragMode = hasDragZoomed() ? DragMode.ZOOM_ENDED : DragMode.FREE;
+	}
+
+	private boolean hasDragZoomed() {
+		return dragMode == DragMode.ZOOMING || dragMode == DragMode.ZOOM_ENDED;
+	}
+
+	private boolean canReportScale() {
+		return gestureListener != null && gestureListener.isScaleEnabled();
+	}
+
+	private void applyScale(float newScale, boolean zoomIn) {
+		scale = Math.max(minScale, Math.min(newScale, maxScale));
+		gestureListener.onScale2(zoomIn, scale);
+	}
+
 	public void setOnGestureListener(GestureListener listener) {
 		gestureListener = listener;
 	}
 
+	/** What the current touch has turned into; every new touch starts UNDECIDED. */
+	private enum DragMode {
+		UNDECIDED,
+		// Left to swipes and pinches.
+		FREE,
+		ZOOMING,
+		// Zoomed by dragging, then handed to the scale detector.
+		ZOOM_ENDED
+	}
+
 	public interface GestureListener {
 		boolean isScaleEnabled();
+		// Called for each pinch step, and for each vertical drag step while drag zoom is on.
 		void onScale2(boolean zoomIn, float scaleFactor);
 		boolean isSwipeEnabled();
 		void onSwipeRight();
@@ -127,12 +197,10 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if (gestureListener != null && gestureListener.isScaleEnabled()) {
+			if (canReportScale()) {
 				// For example, scale 3.5 times factor 1.3 is 4.55, which is clamped to 4.0. The
 				// zoom-in flag is true when this step's factor exceeds 1.
-				scale *= detector.getScaleFactor();
-				scale = Math.max(minScale, Math.min(scale, maxScale));
-				gestureListener.onScale2(detector.getScaleFactor() > minScale, scale);
+				applyScale(scale * detector.getScaleFactor(), detector.getScaleFactor() > minScale);
 			}
 
 			return true;
